When a bundled click action fails, the log gives little to go on. A target or payload of the wrong type ends in a bare ClassCastException that names neither the action id nor which of the two captured objects was wrong. A PDF link that no activity can open fails without naming the action, and an id nobody defined quietly runs as the link action. Please make these three situations traceable in the log. Results and exceptions must stay as they are, and captured values such as URLs must not be logged.

One class serves a whole row of unrelated click handlers, and a plain int decides which of them runs. The constructor takes two values typed Object, so the compiler cannot tell whether an id and its objects belong together. Every mistake in that pairing surfaces only at click time, inside invoke, as the header comment itself says: a wrong type fails with ClassCastException. That exception is all a maintainer gets.

The exception is thinner than it looks. It names the class it found and the class it wanted, but it says nothing about the action id, nor whether the target or the payload was at fault. Ids are the only name these handlers have, since call sites pass bare numbers such as 5, 11 or 15. Without the id in the log, the way back to the creating screen runs through the stack trace and a line number, and the frame that created the object is long gone by then.

Take id 15 with a callback as target and, by mistake, a NewsDto as payload. Under the present lines the default branch casts the payload to LinkItemDto, the cast throws, and the exception leaves invoke with no further word. What I want beside it is one error entry saying that action 15 failed on a cast, that the target fits Callback, and that the payload NewsDto does not fit LinkItemDto, with the full class names. The same exception object then carries on to whoever called.

The simplest place for that is around the whole switch, not within each branch. I keep invoke as the public entry, let it call a private runAction that holds the switch, and catch ClassCastException there. C returns invoke(), so both ways in get the same treatment. Putting a try into every branch would say the same thing many times over and would be forgotten with the next id.

I considered checking the types up front, in the constructor or before the switch, and decided against it. A check in the constructor would move the failure from the click to the moment the screen is built, which changes behaviour for a handler that is never clicked. A check before the switch would cost something on every click and would still leave the cast to throw. Looking at the types only after a failure leaves the good path as it is, apart from one extra method call.

To say which object is wrong, the class has to know what each id expects. A small table, expectedTypes, returns the target class and the payload class for an id, in the same order as the switch. It does repeat knowledge that the casts already hold, and that is its price: a new id needs an entry there too. I accept it because a stale entry can only make a log text misleading, never change what an action does, and a comment tells the next person to keep the two in step. Two entries take any payload: action 7, which never reads it, and action 9, which passes it on as it is.

A caught ClassCastException need not come from this class's own casts. The callback can throw one too, as can the value inside the State that action 10 reads. The message must not blame the captured objects in that case, so it states for each whether it fits. If both fit, the reader knows the bad cast sits further in, and the logged stack trace shows where. A null counts as fitting, because a Java cast lets null through; where it does end in an exception, as when a method is called on it, that is a different one, and this handler does not catch that.

The second gap is action 8. It builds a VIEW intent, types it as PDF, adds flag 1 and calls startActivity, which throws ActivityNotFoundException when nothing on the device can show the document. PdfViewer.kt also calls invoke directly on this action with a uri turned into a string, so the failure can arise away from an ordinary link click. A device without a PDF viewer is a normal thing to meet, and the entry should say that it is this action that found nobody.

For an https link on such a device, the present lines throw and record nothing of their own. With the new lines the log first gets an error saying action 8 found no activity for a PDF with scheme https, and then the same exception goes on. The scheme is worth having because a content uri and a web link have quite different chances of finding a viewer. I do not swallow the exception or show a message to the user, since a caller may well rely on catching it.

What goes into the log matters as much as when. The captured objects include contact requests, passkeys and links, so I write class names and never call toString on either object. For the PDF case I also leave the exception itself out of the log call, because its message can describe the intent, data included. The rethrown exception still has its stack trace for whoever handles it. For the cast failure I do pass the exception along, as its message normally speaks only of classes and its trace is the useful part.

The third gap is the default branch. Its comment says that every id not listed runs as the link action, 15 included. So id 16 with a LinkItemDto sends the href to the callback and looks healthy, although nobody defined 16. I keep that result, but log a warning that the id has no case and runs as 15. Id 15 itself stays silent, as it is the intended user of this branch. If id 16 comes with the wrong payload, the warning precedes the cast error, and the two together explain the mistake.

One consequence to accept is that an action whose callback runs another ActionLambda can log the same bad cast twice, the inner one first. That reads as a short chain of ids and seems more helpful than harmful, so I add no bookkeeping to prevent it. The header comment should mention the logging and its limits, because that is where the failure behaviour is documented today.

Tests should pin down that the exception leaving invoke is the very one thrown, for a bad target, a bad payload and a callback that throws ClassCastException itself, and that the text marks the right object in each case. For action 8, a context whose startActivity throws should yield one entry containing the scheme but not the link, followed by the same exception. Ids 15 and 16 with a LinkItemDto should both deliver the href, with a warning only for 16. Since android.util.Log is a platform class, plain JVM tests will probably need it stubbed.

@@ -4,12 +4,16 @@
  * acting. Most cases pass a value to a callback's T, start work through AsyncBuilder.C with a
  * scope from ParcelReader.C, or launch an activity. All cases return Unit.INSTANCE except case 13. A
  * target or payload of the wrong type for its id fails with ClassCastException.
+ * That failure, and a PDF intent that no activity takes, is logged before the exception goes on.
+ * The log gets class names and the link's scheme, never the captured values.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import de.valvitor.data.ContactRequestDto;
 import de.valvitor.data.LinkItemDto;
@@ -22,6 +26,8 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements ActionFunction, ComposableContent, dj1 {
+
+    private static final String TAG = "ActionLambda";
 
     public final int actionId;
     public final Object target;
@@ -41,9 +47,19 @@
         return invoke();
     }
 
-    // actionId selects which of the bundled click handlers runs
+    // A failed cast is logged with the id and both captured types, then thrown on unchanged.
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeCastFailure(), e);
+            throw e;
+        }
+    }
+
+    // actionId selects which of the bundled click handlers runs
+    private Object runAction() {
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
@@ -96,7 +112,13 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(url), "application/pdf");
                 intent.addFlags(1);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The exception is not logged along: its message can contain the URL.
+                    Log.e(TAG, "Action 8 found no activity for a PDF with scheme " + intent.getScheme());
+                    throw e;
+                }
                 return unit;
             }
             case 9:
@@ -134,8 +156,65 @@
                 return unit;
             // Every id not listed above, including 15, sends the link's href to T.
             default:
+                if (actionId != 15) {
+                    Log.w(TAG, "Action id " + actionId + " has no case and runs as 15");
+                }
                 ((Callback) target).invoke(((LinkItemDto) payload).getHref());
                 return unit;
         }
     }
+
+    // Tells which captured object does not fit the id. When both fit, the failed cast lies further
+    // in, for example in the callback. Only class names go in, as the objects can hold user data.
+    private String describeCastFailure() {
+        Class<?>[] expected = expectedTypes(actionId);
+        return "Action " + actionId + " failed on a cast: "
+                + describeCaptured("target", target, expected[0]) + "; "
+                + describeCaptured("payload", payload, expected[1]);
+    }
+
+    // null counts as fitting, since a cast lets it through
+    private static String describeCaptured(String role, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        boolean fits = value == null || expected.isInstance(value);
+        return role + " " + actual + (fits ? " fits " : " does not fit ") + expected.getName();
+    }
+
+    // Target and payload type per id, for the log only. Keep in step with the casts in runAction.
+    // Action 7 never reads its payload and action 9 passes it on as it is, so any object fits.
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[]{NavClickHandler.class, MenuLink.class};
+            case 1:
+                return new Class<?>[]{Callback.class, MenuLink.class};
+            case 2:
+                return new Class<?>[]{AppNavController.class, String.class};
+            case 3:
+            case 4:
+                return new Class<?>[]{ClickCallback.class, ContactRequestDto.class};
+            case 5:
+                return new Class<?>[]{Callback.class, NewsDto.class};
+            case 6:
+                return new Class<?>[]{LoginViewModel.class, Context.class};
+            case 7:
+                return new Class<?>[]{TeamTableViewModel.class, Object.class};
+            case 8:
+                return new Class<?>[]{Context.class, String.class};
+            case 9:
+                return new Class<?>[]{Callback.class, Object.class};
+            case 10:
+                return new Class<?>[]{Callback.class, State.class};
+            case 11:
+                return new Class<?>[]{ProfileViewModel.class, PasskeyDto.class};
+            case 12:
+                return new Class<?>[]{ProfileViewModel.class, Context.class};
+            case 13:
+                return new Class<?>[]{kotlin.text.Regex.class, CharSequence.class};
+            case 14:
+                return new Class<?>[]{Context.class, SatzungDto.class};
+            default:
+                return new Class<?>[]{Callback.class, LinkItemDto.class};
+        }
+    }
 }
